The ad page's "replay" and "install" buttons call back into the app from JavaScript, but the replay and install listeners are then run on the WebView's JavaScript bridge thread instead of the main thread. Whatever those listeners do with views, such as restarting the ad video or hiding the web page, then happens off the UI thread. That can crash the app or act on stale visibility state. Both callbacks should reach their listeners on the UI thread, with the visible-and-local-page checks made at that moment. A quick double tap should not fire a callback after the view has already been hidden.

The two methods on JsOperation, rePlayAd and openAdUrl, carry @JavascriptInterface. The WebView calls such methods on its own bridge thread, not on the main thread. Right now each method checks isShowing() and mLocalPageShown, then calls mOnAdPlayAgainListener.onPlay() or mOnAdInstallAppListener.onInstall() directly, so both listeners run on the bridge thread.

The listeners come from BBAdView, which owns this view and calls hide() and show() on it. The replay listener very probably hides the web page and starts the video again, and the install listener probably opens a store page or starts an install. Any of that which touches the view hierarchy, such as setVisibility through hide(), checks the calling thread and throws when it is not the UI thread. The exception then goes back into the JavaScript call, and the tap does nothing.

There is also a quieter race. isShowing() and mLocalPageShown are read on the bridge thread, while hide(), show() and the WebViewClient callbacks run on the UI thread. Suppose the page calls rePlayAd twice in quick succession. Both calls can pass the isShowing() check before the first listener has hidden the view, so the replay is triggered twice. The listener fields themselves are plain fields set on the UI thread and read on the bridge thread with no ordering at all.

My fix is to hand each bridge call to the UI thread straight away, and to do both the checks and the listener call inside that posted work. JsOperation already holds mActivity, which is passed in whenever the bridge is registered in setUrl and onResume, but nothing uses it yet. Activity.runOnUiThread is the natural tool. It posts to the main looper from the bridge thread, and it does not depend on whether this view is attached at that moment. I put the posting in one small private helper inside JsOperation so that both methods share it. That helper is not annotated, so it is not exposed to the page.

An alternative is View.post on the BBAdWebView itself. On older platform versions, though, a post made while the view is detached can sit in a queue that is only run on attach, so a tap during a layout change could be lost or delayed. Another option is to keep the checks on the bridge thread and post only the listener call. That leaves the double-tap race in place, because the check and the effect would still be separated by a thread hop. Doing the whole decision on the UI thread keeps it in step with hide() and with onPageStarted, which both run there.

With that in place, the second of two quick rePlayAd calls runs after the first listener has finished. If the first listener hid the view, isShowing() returns false and the second call does nothing. Likewise, a call that races with navigation to an http page is judged against mLocalPageShown as it stands once the WebViewClient has updated it on the UI thread. The gating rules stay exactly as they are: visible and local file, both required, and null listeners skipped.

The comment on mLocalPageShown says the bridge reads it on another thread. That stops being true, because every read now happens inside work posted to the UI thread, the same thread that onPageStarted writes from. I rewrite the comment to say so. I keep the field volatile, since that costs nothing and keeps the value safe if someone later reads it from the bridge again.

Example one: the local ad page is showing, the view is visible, and the page calls activity.rePlayAd(). Today onPlay() runs on the bridge thread, and if the listener hides this view it probably fails with a wrong-thread exception. With the fix, rePlayAd returns at once, and onPlay() runs on the main thread a moment later with the same outcome the listener intends. Example two: the view has just been hidden by hide() and a late openAdUrl call arrives. Today the check may still see VISIBLE if it raced ahead. With the fix the posted work runs after the hide, sees GONE, and onInstall() is not called.

The JavaScript side sees no difference except that the call no longer blocks until the listener returns. The listeners return nothing to the page, so nothing depends on that. Callers keep using setOnAdPlayAgainListener, setOnAdInstallAppListener, setUrl, show, hide and onResume exactly as before.

A test should call rePlayAd and openAdUrl from a background thread and assert that the listener sees the main looper as the current thread. It should check that a call made while the view is hidden, or while a non-file page is loaded, never reaches the listener. And it should check that two back-to-back rePlayAd calls, where the listener hides the view, produce only one onPlay().

@@ -23,8 +23,8 @@
 public class BBAdWebView extends RelativeLayout {
 
 	private WebView mWebView;
-	// Volatile because the WebViewClient writes it while the JavaScript bridge reads it on another
-	// thread.
+	// Written by the WebViewClient and read by the bridge callbacks after they have been moved onto
+	// the UI thread; kept volatile so a read from any other thread is never stale.
 	private volatile boolean mLocalPageShown;
 
 	public BBAdWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -151,22 +151,45 @@
 
 		@JavascriptInterface
 		public void rePlayAd() {
-			// Both checks must pass: the view is shown and the current page is a local file.
-			if(isShowing() && mLocalPageShown){
-				if(mOnAdPlayAgainListener != null ){
-					mOnAdPlayAgainListener.onPlay();
+			// Called on the JavaScript bridge thread; the checks and the listener run on the UI
+			// thread so they see the same view state as show() and hide().
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Both checks must pass: the view is shown and the current page is a local file.
+					if(isShowing() && mLocalPageShown){
+						if(mOnAdPlayAgainListener != null ){
+							mOnAdPlayAgainListener.onPlay();
+						}
+					}
 				}
-			}
+			});
 		}
 
 		@JavascriptInterface
 		public void openAdUrl() {
-			if(isShowing() && mLocalPageShown){
-				if(mOnAdInstallAppListener != null ){
-					mOnAdInstallAppListener.onInstall();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isShowing() && mLocalPageShown){
+						if(mOnAdInstallAppListener != null ){
+							mOnAdInstallAppListener.onInstall();
+						}
+					}
 				}
-			}
-
+			});
+
+		}
+
+		/**
+		 * 把JS桥线程上的回调切换到UI线程执行
+		 */
+		private void runOnUiThread(Runnable action) {
+			if(mActivity != null){
+				mActivity.runOnUiThread(action);
+			}else{
+				post(action);
+			}
 		}
 	}
 
